When someone is adding album members, the checks they set on the buddy tab do not last. Each time the buddy records are loaded again, every row that is not already an album member goes back to unchecked. If the system recreates the screen, the tab also forgets that it was opened for choosing members and who the current members are. Checks the user has set should survive both a reload and a recreation, current members should stay checked and locked, and the ordinary buddy list should behave as it does now.

The buddy tab has two jobs. Normally it lists buddy records and opens a profile when a row is tapped. In buddy mode it is a picker: only records in state 3 are listed, the album's current members are checked and locked, and the user checks others to hand back. The picker holds user input, and that input is what gets lost today.

The first cause is in setBuddies. It clears shownBuddies and then assigns isSelected from membership alone, so a row the user has checked is treated exactly like one they never touched. A reload is not rare enough to ignore: the comment in onActivityResult says that a changed relation on the profile screen reloads the list for every tab, and the host activity passes each loaded set of records to this fragment through setBuddies.

An example with values: the album has member a1, and the records a1, b2 and c3 are all in state 3. After the first load a1 is checked and locked and the other two are open. The user checks b2, and then the same three records arrive again. Under the present lines b2 is not a member, so isSelected becomes false and the check is gone with no sign to the user. Under the new lines b2's uid is noted before the rows are cleared, and the result is a1 checked and locked, b2 checked and still changeable, c3 unchecked.

The second cause is in newInstance. It writes the mode and the member list straight into fields and attaches an empty Bundle as arguments. When Android recreates a fragment it uses the no-argument constructor and never calls newInstance, so buddyMode falls back to its default of false and existingBuddies is null. A picker restored that way acts as a plain list: the filter on state 3 no longer applies and nothing is marked as a member.

For the reload I keep a set of uids rather than references to UserObject. A load may well deliver fresh objects for the same people, and the uid is already what the present membership test compares. The set is refreshed by rememberPicks, which runs at the top of setBuddies. The order matters: if the incoming records are the very same objects, the loop overwrites their isSelected, so the checks have to be read before that.

The rows on display decide for their own uid. A row that is checked and changeable puts its uid into pickedUids, and any other row takes its uid out. The removal is as important as the addition. If the user checks b2, a reload happens, and they then clear b2, the next reload must not check it again. Under the new lines the cleared row removes b2 from the set, so it stays unchecked.

A pick with no row is left in the set. If b2 is missing from one load, or is briefly not in state 3, it has no row then and so nothing to show, but it comes back checked when a later load contains it. I prefer that to forgetting it, because records might arrive in more than one step, and after a recreation the saved picks exist before any row does. Completion still reads adapter.getSelectedItems, so a pick without a row should not be handed over.

Locked rows need care. A member has isSelected true, but the user did not choose it here, so it must not count as a pick. That is why the test asks for selectChangable as well. If somebody who was picked turns out to be a member on the next load, the row becomes locked, and the following refresh drops the uid from the picks.

One uid does not identify anybody. The click handler treats OFFLINE_NOUID as a buddy who is not registered yet, so several records can presumably carry it. Remembering it could put a check on the wrong person, so rememberPicks skips it and such a row behaves on reload as it does today. Connected buddies probably never have that uid, but the guard is cheap. Since the value is now needed in two places, it becomes a constant that the click handler uses too.

For the recreation I considered filling the arguments Bundle in newInstance, which the empty Bundle almost invites. It has two drawbacks. Picks change after creation, so they need saved state anyway. And the member list is passed in as a live ArrayList that the caller may fill later, so a snapshot at creation could be too early. Writing everything in onSaveInstanceState captures the values as they stand at that moment, and onCreate reads them back before onCreateView runs, so the view is built for the right mode.

Members are saved as uids only, because the uid is all that setBuddies uses and I have no need to assume that UserObject can go into a Bundle. When existingBuddies is present it remains the source, read afresh on every load just as now. Only when it is null does the restored memberUids stand in. Outside buddy mode neither set affects any row, and a fragment made through newInstance with a null member list starts with an empty set, so it has no members, as today.

To follow the earlier example through a recreation: the state holds buddyMode true, member a1 and pick b2. The new fragment restores these, and once it receives a1, b2 and c3 it shows the same marks as before. Under the present lines those three records would be added with no marks set at all, along with any record in another state.

Two things outside this class still have to be checked. The host activity keeps its own reference to this fragment and creates it through newInstance, so after a recreation it must deliver records to the restored fragment and not to an unattached new one; otherwise the restored state waits for rows that never come. I also rely on the list adapter flipping isSelected on the record when a row is tapped, which is probably so, given that members are shown as checked through that same field.

Tests should pin down the marks after setBuddies is called twice: a checked buddy stays checked, a cleared one stays cleared, a member stays locked, and a buddy absent from the middle of three loads returns checked. The second call should be tried with both the same objects and fresh ones. Another test should save the state in buddy mode, create a fragment through the no-argument constructor with that state, and expect the same marks after a load. A last one should confirm that outside buddy mode every record is listed and isSelected is left alone.

@@ -22,22 +22,41 @@
 import com.vallerix.divecomputer.android.ToolbarController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Buddy tab of the buddy search screen: lists the signed-in user's buddy records. In buddy mode
  * (adding album members) only connected buddies (state 3) are listed with check boxes; the album's
  * current members stay checked and locked, and onCompleteSelect hands the checked buddies back for
  * request 905. Otherwise a row opens BuddyInfoActivity for request 9051.
+ *
+ * A check the user has set in buddy mode outlives both a reload of the records and a recreation of
+ * the screen; it ends when the user clears it.
  */
 public class BuddyListFragment extends Fragment implements SearchOthersActivity.onKeyBackPressedListener {
+    // Uid of buddy records without a registered account; it does not identify a single buddy.
+    private static final String OFFLINE_UID = "OFFLINE_NOUID";
+
+    private static final String STATE_SEARCH_TYPE = "searchType";
+    private static final String STATE_TAB_INDEX = "tabIndex";
+    private static final String STATE_BUDDY_MODE = "buddyMode";
+    private static final String STATE_MEMBER_UIDS = "memberUids";
+    private static final String STATE_PICKED_UIDS = "pickedUids";
+
     public int searchType = 0;
     public int tabIndex = 0;
     public boolean buddyMode = false;
-    // The album's current members in buddy mode; null otherwise.
+    // The album's current members in buddy mode; null otherwise, and null after a recreation, when
+    // memberUids stands in.
     public ArrayList<UserObject> existingBuddies;
     public ArrayList<UserObject> shownBuddies = new ArrayList<>();
     public OtherListAdapter adapter;
     public RecyclerView buddyList;
+    // Uids of the album's members from the saved state, used while existingBuddies is null.
+    private final Set<String> memberUids = new HashSet<>();
+    // Uids the user has checked in buddy mode, as of the last rememberPicks().
+    private final Set<String> pickedUids = new HashSet<>();
 
     public static BuddyListFragment newInstance(int searchType, int tabIndex, boolean buddyMode, ArrayList<UserObject> existingBuddies) {
         BuddyListFragment fragment = new BuddyListFragment();
@@ -49,6 +68,28 @@
         return fragment;
     }
 
+    /**
+     * Brings back the mode, the members and the user's checks after a recreation, for which the
+     * system builds the fragment without going through newInstance.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        searchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, searchType);
+        tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+        buddyMode = savedInstanceState.getBoolean(STATE_BUDDY_MODE, buddyMode);
+        restoreUids(savedInstanceState, STATE_MEMBER_UIDS, memberUids);
+        restoreUids(savedInstanceState, STATE_PICKED_UIDS, pickedUids);
+    }
+
+    private void restoreUids(Bundle state, String key, Set<String> target) {
+        ArrayList<String> uids = state.getStringArrayList(key);
+        target.clear();
+        if (uids != null) target.addAll(uids);
+    }
+
     public int getToolbarTitleId() {
         return getToolbarTitle(0);
     }
@@ -93,28 +134,54 @@
 
     /**
      * Shows the loaded buddy records. In buddy mode it keeps only connected buddies and marks the
-     * album's members as selected and not changeable.
+     * album's members as selected and not changeable; the user's own checks carry over from the
+     * rows shown so far or from the saved state.
      */
     public void setBuddies(ArrayList<UserObject> buddies) {
+        // Before the loop below, which may overwrite the marks of the very same records.
+        rememberPicks();
+        Set<String> members = currentMemberUids();
         shownBuddies.clear();
         for (UserObject buddy : buddies) {
             if (buddyMode) {
                 if (buddy.getBuddyState() != 3) continue;
-                boolean member = false;
-                if (existingBuddies != null) {
-                    for (UserObject existing : existingBuddies) {
-                        if (existing.getUid().equals(buddy.getUid())) {
-                            member = true;
-                            break;
-                        }
-                    }
-                }
-                buddy.isSelected = member;
+                boolean member = members.contains(buddy.getUid());
+                buddy.isSelected = member || pickedUids.contains(buddy.getUid());
                 buddy.selectChangable = !member;
             }
             shownBuddies.add(buddy);
         }
         if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings pickedUids up to date with the rows on display: a checked row the user may change is
+     * a pick, any other row is not. Picks without a row stay, so a buddy missing from one load is
+     * checked again when it returns.
+     */
+    private void rememberPicks() {
+        if (!buddyMode) return;
+        for (UserObject shown : shownBuddies) {
+            String uid = shown.getUid();
+            if (OFFLINE_UID.equals(uid)) continue;
+            if (shown.isSelected && shown.selectChangable) {
+                pickedUids.add(uid);
+            } else {
+                pickedUids.remove(uid);
+            }
+        }
+    }
+
+    /**
+     * The uids of the album's members: from existingBuddies, or from the saved state without it.
+     */
+    private Set<String> currentMemberUids() {
+        if (existingBuddies == null) return memberUids;
+        Set<String> uids = new HashSet<>();
+        for (UserObject existing : existingBuddies) {
+            uids.add(existing.getUid());
+        }
+        return uids;
     }
 
     /**
@@ -141,7 +208,7 @@
             @Override
             public void onItemClick(UserObject item) {
                 if (buddyMode) return;
-                if (!item.getUid().equals("OFFLINE_NOUID")) {
+                if (!item.getUid().equals(OFFLINE_UID)) {
                     Intent intent = new Intent(getContext(), BuddyInfoActivity.class);
                     intent.putExtra("userID", item.getUid());
                     startActivityForResult(intent, 9051);
@@ -170,6 +237,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPicks();
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putBoolean(STATE_BUDDY_MODE, buddyMode);
+        outState.putStringArrayList(STATE_MEMBER_UIDS, new ArrayList<>(currentMemberUids()));
+        outState.putStringArrayList(STATE_PICKED_UIDS, new ArrayList<>(pickedUids));
+    }
+
+    @Override
     public void onKeyBackPressed() {
         getActivity().finish();
     }
